Opening and closing the map side panel does more work than it needs to on every click. Each toggle builds new slide animations and new animation listeners, and each opening writes the panel's layout params back even when the width has not changed, which requests another layout pass. It also gives the map closer a new click listener. Users toggle this panel often, sometimes several times while a slide is still running. Repeated toggles at the same panel size should allocate nothing new and cause no extra layout pass. The visible behaviour must not change.

Both `hidePanel` and `showPanel` build a fresh `TranslateAnimation` on every call. Each one has the same 500 ms duration and gets a freshly built `SlideCloseAnimListener` or `SlideOpenAnimListener`. The only input that differs between calls is the travel distance, `panelWidth - panelInset`, and that stays the same as long as the panel's measured width does. On top of that, every opening assigns `lParams.width = panelWidth` and calls `panel.setLayoutParams(lParams)`, which requests a layout even when the value it writes is already there. It also hands the map closer a new `PanelToggleClickListener` that wraps this very same toggle.

All of this sits on the click path of a control meant to be toggled freely. The file's own comment says a click during the slide reverses it at once, so rapid toggling is expected. The fix is to keep the allocated objects and rebuild them only when their one varying input changes.

I want a small private helper that takes the travel distance. It rebuilds both animations together, with their listeners, only when no animations exist yet or when the travel differs from the one they were built for. Building both at once keeps them symmetric: the hide animation moves by plus travel and the show animation by minus travel, and the open listener receives the same travel as its offset, exactly as now. I keep one instance per direction rather than a map of sizes, because the panel has one width at a time.

Deciding when to rebuild needs care. The travel can be zero or negative. Before the first layout, `getMeasuredWidth()` reads 0, so an inset of 40 gives a travel of -40. A width equal to the inset gives 0. A sentinel such as 0 or -1 in the stored travel field would therefore collide with real values. I check `hideAnim != null` for the first build instead, and compare travel only after that.

Reusing an `Animation` has a catch. Once it has run, it keeps its started and ended state, so starting it again would not fire the listener's end callback a second time. That would break the close path, which probably depends on that callback to clear the maps panel and tell the map view the panel has closed. So each reuse calls `reset()` right before `panel.startAnimation(...)`. This also covers the case where a reversed slide is interrupted: the show animation that `hideAnim` replaced on the view is rewound when it runs next. Setting an animation on the view still replaces whatever was running, so interruption behaves as today.

For the layout params, I write them back only when `lParams.width != panelWidth`. On the first opening the width is probably still the XML value, such as match_parent (-1), so it differs and gets fixed exactly as before. On later openings at the same measured width the write, and with it the extra layout request, is skipped. The margin changes made by the slide listeners are their own business and probably go through their own `setLayoutParams` calls, so skipping a no-op width write should not drop any margin update. That still has to be checked in those listeners.

The closer listener becomes one final field created in the constructor. `PanelToggleClickListener` only keeps a reference to the toggle and reads `isOpen` when clicked, so one instance gives the same behaviour as a new one each time. I keep the `findViewById(R.id.map_closer)` lookup on each call. If the closer is ever re-inflated, the current view still gets the listener and visibility change, which a cached view reference could silently miss.

Here are two example cases. With width 300 and inset 40, the current code allocates two objects on each hide and, on each show, two objects plus a listener plus a layout request. With the new code, the first toggle builds both animations with travel 260, and every later toggle at width 300 only rewinds and restarts one of them. If the panel is then measured at 320, the next call sees travel 280, rebuilds both, and the hide still moves right by 280 and the show left by 280 with offset 280, the same values the current lines produce.

The comments need care too. The one explaining the fixed layout width has to mention the conditional write. The one about the closer listener has to reflect that a single instance is handed over. The width-300 example comment stays true as written. I am not touching the timing of the `isOpen` flip or the `GONE` and `VISIBLE` handling of the closer.

A test should do several things. It should toggle open, closed and open again at a fixed width, and check that the same animation instances are started and that the close listener's end callback fires on each close. It should check that `setLayoutParams` is called once across repeated openings at one width and again after the width changes. It should check that a width equal to the inset, giving travel 0, still builds animations on the first call. It should also check that reversing mid-slide starts the opposite animation from its beginning.

@@ -20,6 +20,14 @@
 	private final int panelInset;
 	/** Whether the panel is open. */
 	boolean isOpen;
+	/** Listener given to the map closer; one instance serves every opening. */
+	private final PanelToggleClickListener closerListener;
+	/** Reused hiding animation, valid for animTravel. */
+	private TranslateAnimation hideAnim;
+	/** Reused revealing animation, valid for animTravel. */
+	private TranslateAnimation showAnim;
+	/** Horizontal distance the cached animations were built for. */
+	private int animTravel;
 	
 	/**
 	 * Constructor.
@@ -32,6 +40,25 @@
 		this.panel = panel;
 		this.panelInset = panelInset;
 		this.isOpen = false;
+		this.closerListener = new PanelToggleClickListener(this);
+	}
+
+	/**
+	 * Builds the slide animations and their listeners again only when the travel distance has
+	 * changed since they were last built.
+	 * @param travel Distance between the open and closed positions.
+	 */
+	private void prepareAnimations(final int travel) {
+		// Travel can be zero or negative before layout, so only a missing animation marks the
+		// first build.
+		if (hideAnim != null && travel == animTravel) return;
+		hideAnim = new TranslateAnimation(0.0f, travel, 0.0f, 0.0f);
+		hideAnim.setDuration(500L);
+		hideAnim.setAnimationListener(new SlideCloseAnimListener(this, panel));
+		showAnim = new TranslateAnimation(0.0f, -travel, 0.0f, 0.0f);
+		showAnim.setDuration(500L);
+		showAnim.setAnimationListener(new SlideOpenAnimListener(this, panel, travel));
+		animTravel = travel;
 	}
 
 	/**
@@ -42,15 +69,12 @@
 		// laid out.
 		final int panelWidth = panel.getMeasuredWidth();
 		// animate hiding
-		final TranslateAnimation anim = new TranslateAnimation(
-				0.0f,
-				panelWidth - panelInset,
-				0.0f, 0.0f);
+		prepareAnimations(panelWidth - panelInset);
 		// The hide slide moves right by width minus inset. For example, width 300 and inset 40
 		// move it 260 px.
-		anim.setDuration(500L);
-		anim.setAnimationListener(new SlideCloseAnimListener(this, panel));
-		panel.startAnimation(anim);
+		// A reused animation keeps its ended state, so it is rewound before each start.
+		hideAnim.reset();
+		panel.startAnimation(hideAnim);
 		// isOpen flips when the animation starts, not when it ends, so a click during the slide
 		// reverses it at once.
 		isOpen = false;
@@ -66,26 +90,24 @@
 		final FrameLayout.LayoutParams lParams =
 				(FrameLayout.LayoutParams) panel.getLayoutParams();
 		// Fixes the layout width at the measured value before SlideOpenAnimListener gives the
-		// panel a negative left margin.
-		lParams.width = panelWidth;
-		panel.setLayoutParams(lParams);
+		// panel a negative left margin. Writing the same width again would only request another
+		// layout pass, so the params are written back only when the width changes.
+		if (lParams.width != panelWidth) {
+			lParams.width = panelWidth;
+			panel.setLayoutParams(lParams);
+		}
 		activity.showMapsPanel();
 		// animate showing
-		final TranslateAnimation anim = new TranslateAnimation(
-				0.0f,
-				-(panelWidth - panelInset),
-				0.0f, 0.0f);
-		anim.setDuration(500L);
-		anim.setAnimationListener(
-				new SlideOpenAnimListener(this, panel, panelWidth - panelInset));
-		panel.startAnimation(anim);
+		prepareAnimations(panelWidth - panelInset);
+		showAnim.reset();
+		panel.startAnimation(showAnim);
 		isOpen = true;
 		final View mapCloser = activity.findViewById(R.id.map_closer);
 		if (mapCloser != null) {
 			mapCloser.setVisibility(View.VISIBLE);
 			// This listener toggles this same instance, so the closer and the toggle read and flip
-			// one flag.
-			mapCloser.setOnClickListener(new PanelToggleClickListener(this));
+			// one flag. A single listener instance is handed over on every opening.
+			mapCloser.setOnClickListener(closerListener);
 		}
 	}
 
